The dissolve confirmation dialog says the same things several times over. Reporting the user's choice and then closing the dialog is written out four times, the fee hint text is composed in two places, and the fee is held under two private names. Anyone changing how the dialog closes or how the hint is worded has to find every copy, and a missed one would make the two buttons behave differently. Please have each of these stated once. What the dialog shows, what it reports and how it can be called must stay exactly as they are.

The dialog has one small job when it is answered: pass a Boolean to onResult and then call dismissAllowingStateLoss. That pair of calls stands in the contentLayout listener with true, in the submitButton listener with false, and again in onConfirmClick and onCancelClick, where it goes through the dialog parameter. The four copies agree today, but nothing holds them together. The comment explaining why the state-loss variant of dismiss is used stands only in the contentLayout listener, so a reader of the other three has no hint that the choice is deliberate.

The hint text has a milder form of the same problem. Both the getBinding block and the fee observer call getString with R.string.dissolve_pair_desc, once with an empty string and once with the result of formatCompactCount. If the resource is ever swapped or gains another argument, both calls have to change together. Otherwise the placeholder and the final text come from different wording.

The fee itself lives in _fee, a MutableLiveData, and in fee, a LiveData that points to the same object. That pairing is useful when the read-only side is public and the writable side is hidden. Here both are private, so the class that reads through fee can equally write through _fee, and the split protects nothing. The read-only view is even declared as var, which would let the class point it at another LiveData. One private val called fee says all there is to say, and the success branch of the request can assign to it directly. The LiveData import then has no remaining purpose, because the type was only needed to declare the second name.

For the closing step I want a private member function, reportAndClose, that takes the Boolean, calls onResult and then dismisses. The comment about saved state moves into it, where it covers every caller. The order matters: the callback runs before the dismissal in all four copies, and I keep that. If onResult throws, the dismissal is not reached, which is also how the copies behave now. The companion functions can call the private member on their dialog argument, because a Kotlin companion object has access to the private members of its containing class.

One alternative is to have the listeners call onConfirmClick and onCancelClick with this dialog and the clicked view. That removes two copies but leaves two, and it makes instance code go through static-style entry points whose view parameter is never used. Removing those entry points is not possible either: CPDissolvClickListener calls both of them with its dialog and a view. They therefore keep their names, parameters and @JvmStatic annotations, and only their bodies shrink.

For the hint I prefer a function that returns the text over one that sets it. The getBinding block runs while binding is still being assigned, so a helper that wrote to binding.hintText could touch the lateinit property too early from there. A helper that only builds the string, feeHint, works in both places, and each place keeps its own setText call. I give its parameter the type CharSequence, which accepts both the empty literal and the formatted count. The count very probably comes back from formatCompactCount as a String, and getString formats either kind through its string form.

Two inputs show that the behaviour holds. For a tap on contentLayout, the present lines call onResult(true) and then dismissAllowingStateLoss; with the new lines the listener calls reportAndClose(true), which makes the same two calls in the same order. For an initial fee of 0, the present observer sets the hint to getString(R.string.dissolve_pair_desc, formatCompactCount(0)). The new observer passes formatCompactCount(0) to feeHint, which makes that same getString call. The placeholder likewise still uses the empty string as its argument.

The LiveData semantics do not move either. There was only ever one MutableLiveData object behind the two names, created with 0, so the observer is registered on the same kind of object and still receives that initial value before any fetched one. A failed request still goes to handleNetworkError and leaves the value alone. MenuOptionClickHandler constructs the dialog with a DissolveResultHandler and shows it, and because the constructor is untouched, that code needs no change.

A test should pin down the answer paths rather than the helpers. Each of the two taps and each of the two companion functions should invoke the callback exactly once, with true for contentLayout and onConfirmClick and false for submitButton and onCancelClick, and the dialog should be dismissed afterwards. It is also worth checking that the hint follows the fee once a value arrives. How easily a test can supply that value depends on the request helper, which still has to be checked.

@@ -5,7 +5,6 @@
  */
 package io.github.mivovio.app.ui.profile.cp.dialog
 
-import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
 import app.form.RequestBuilder as FormRequests
@@ -24,7 +23,7 @@
         // The observer overwrites the placeholder text. It first receives the initial 0, then the
         // fetched fee once the request succeeds.
         fee.observe(viewLifecycleOwner) {
-            binding.hintText.setText(getString(R.string.dissolve_pair_desc, formatCompactCount(it)))
+            binding.hintText.setText(feeHint(formatCompactCount(it)))
         }
         lifecycleScope.launch {
             val request = FormRequests.create("/api/config/getBigDecimalConfigValue")
@@ -33,30 +32,36 @@
             // Awaiting inside runCatching sends a failed request to handleNetworkError instead of
             // ending the coroutine with an exception, and the fee stays at its last value.
             runCatching { result.await() }
-                .onSuccess { _fee.value = it }
+                .onSuccess { fee.value = it }
                 .onFailure { it.handleNetworkError() }
         }
     }
-    private val _fee = MutableLiveData(0)
+    private val fee = MutableLiveData(0)
+
     /**
-     * Only _fee is written, and the observer reads through this read-only view.
+     * The hint text with the given fee filled in. It only builds the text, so it is safe to call
+     * before binding has been assigned.
      */
-    private var fee: LiveData<Int> = _fee
+    private fun feeHint(feeText: CharSequence): String =
+        getString(R.string.dissolve_pair_desc, feeText)
+
+    /**
+     * Hands the user's choice to onResult, then closes the dialog.
+     */
+    private fun reportAndClose(confirmed: Boolean) {
+        onResult(confirmed)
+        // dismissAllowingStateLoss still closes the dialog when the tap arrives after the
+        // host's state has been saved.
+        dismissAllowingStateLoss()
+    }
+
     private fun setupViews() {
         binding = getBinding<HintButtonBindingBase> {
             // The fee argument is empty until the observer first runs.
-            hintText.setText(getString(R.string.dissolve_pair_desc, ""))
+            hintText.setText(feeHint(""))
         }
-        binding.contentLayout.setOnClickListener {
-            onResult(true)
-            // dismissAllowingStateLoss still closes the dialog when the tap arrives after the
-            // host's state has been saved.
-            dismissAllowingStateLoss()
-        }
-        binding.submitButton.setOnClickListener {
-            onResult(false)
-            dismissAllowingStateLoss()
-        }
+        binding.contentLayout.setOnClickListener { reportAndClose(true) }
+        binding.submitButton.setOnClickListener { reportAndClose(false) }
     }
     override fun onViewCreated(view: android.view.View, savedInstanceState: android.os.Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -70,15 +75,13 @@
         /** The dissolve confirmation (CPDissolvClickListener kind 0): reports true and closes. */
         @JvmStatic
         fun onConfirmClick(dialog: CPDissolvDialog, view: android.view.View) {
-            dialog.onResult(true)
-            dialog.dismissAllowingStateLoss()
+            dialog.reportAndClose(true)
         }
 
         /** The other button (kind 1): reports false and closes. */
         @JvmStatic
         fun onCancelClick(dialog: CPDissolvDialog, view: android.view.View) {
-            dialog.onResult(false)
-            dialog.dismissAllowingStateLoss()
+            dialog.reportAndClose(false)
         }
     }
 
